The splash tests cover leaving the screen only once the loading bar is in its pulse. Leaving earlier, while the bar is still sweeping open, is unchecked. Cover that too, so that a screen abandoned early is also known to open nothing later.

The existing late-exit test, as the header says, waits until the loading bar is in its pulse, destroys the screen and completes loading by hand. It then runs 100 frames of 16 ms and checks that the splash has started no activity. That pins one moment of leaving. The bar has an earlier phase, the sweep that opens both ends from the centre, and nothing here leaves the screen during it. Whatever follows the sweep is probably set off when the sweep ends, so an early exit could take a different path from one made in the pulse.

I want a separate case, not a second exit inside the pulse test, because each needs its own activity and its own destroyed state. The controller is driven the same way, with Choreographer paused and no resume, so the test still decides when loading is complete.

The delicate part is recognising the sweep. I take it to be running when the lower end is above 0, the upper end is below 90, and the lower is less than the upper. With ends at 30 and 70 the wait stops and the screen is left. At 50 and 50 the range has not opened yet, so frames keep coming. At 0 and 60 the bar is already in its pulse, and that must not count as a sweep. If the phase never shows up, the wait gives up and the assertion on the frame count fails, so the test cannot pass without having left during the sweep.

The time allowed after leaving matters as well. The present 100 frames are 1.6 s of looper clock, which may end before a leftover sweep and a following pulse have played out, and the check would then prove little. I allow 500 frames, or 8 s: the 400 that bound the wait for a phase plus the 100 used after the pulse. The pulse test keeps its checks, and the header needs a sentence for the third case. I still have to run it to confirm that the splash behaves this way.

@@ -4,6 +4,7 @@
  * tests can wait on loadingDone and check premiumNeeded. The first test pumps frames until loading
  * ends. The second pauses Choreographer and waits until the loading bar is in its pulse. It then
  * destroys the screen and completes loading by hand, showing that nothing is started afterwards.
+ * The third does the same while the bar is still in its opening sweep.
  */
 package com.ralvidor.connect.splash
 
@@ -110,4 +111,26 @@
         // Even after 100 more frames, the destroyed splash must have started no activity.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    /** The splash is left earlier, while its loading bar still sweeps open: it opens nothing either. */
+    @Test
+    fun aSplashLeftDuringItsOpeningSweepOpensNoScreenLater() {
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).create().start().postCreate(null).visible()
+        val splash = controller.get()
+        val bar = splash.sbLoading
+        var frames = 0
+        // In the sweep the range has opened, but neither end is at its limit yet.
+        while (!(bar.selectedMinValue.toInt() > 0 && bar.selectedMaxValue.toInt() < 90 &&
+                bar.selectedMinValue.toInt() < bar.selectedMaxValue.toInt()) && frames++ < 400) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        assertTrue(frames < 400)
+
+        controller.stop().destroy()
+        splash.onLoadingComplete()
+        // Long enough for the rest of the sweep and a pulse after it, should either still run.
+        repeat(500) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
